diffTimeDesc gives misleading text in two cases. When the second timestamp is earlier than the first, any gap, even several days, reads "1分钟". Near unit boundaries it can also print a count that belongs to a larger unit, such as "60分钟" or "24小时", because the unit is chosen from the raw millisecond gap while the count comes from times truncated to whole seconds.

The description should depend only on the distance between the two instants, whichever comes first. The unit shown should always agree with the count. The existing texts for ordinary gaps must stay the same.

diffTimeDesc turns both timestamps into LocalDateTime values through ofLocalDateTime, which drops the millisecond part. It then picks a branch by testing the raw difference timeStamp2 - timeStamp1 against ONE_DAY_OF_MILLS, ONE_HOUR_OF_MILLS and ONE_MINUTE_OF_MILLS. The number it prints comes from diffDay, diffHour or diffMinute applied to the two truncated LocalDateTime values. So the branch and the count are worked out from two different measures of the same gap. The comment above the branches already admits one result of this: a reversed pair lands in the under-a-minute branch.

The first problem is the argument order. If timeStamp2 is earlier, the raw difference is negative. It fails the day test and the hour test, and it passes the test "< ONE_MINUTE_OF_MILLS", so the method returns "1分钟" whatever the size of the gap. For example, diffTimeDesc(t + 3 days, t) reads "1分钟". The Javadoc describes the method as the description of the time between two timestamps, in days, hours or minutes, and that has no natural direction. A caller that happens to pass the pair the other way round gets a silently wrong answer rather than an error. I want the method to describe the distance whichever timestamp comes first.

The second problem is the mismatch between the branch and the count. Take t1 at 10:00:00.900 and t2 at 11:00:00.500 on the same day. The raw gap is 3,599,600 ms, just under an hour, so the minute branch runs. diffMinute then measures from 10:00:00 to 11:00:00 and returns 60, and the text is "60分钟". In the same way, 10:00:00.900 to 10:00:00.100 the next day is a raw gap of 86,399,200 ms. That picks the hour branch, diffHour counts 24 whole hours between the truncated times, and the text is "24小时". In both cases the count has reached the next unit but the label has not.

For the order I take the earlier of the two timestamps as the start and the later as the end, using Math.min and Math.max, before converting them. A signed result like "-3天" is the other option the file suggests, since diffDay(long, long) returns negative counts when its second argument is earlier. But diffTimeDesc produces display text, and its only reading of a non-positive gap so far is "1分钟". A symmetric description fits that text better than a minus sign would. It also leaves every forward call exactly as it is. Ordering by the raw milliseconds is safe, because ofLocalDateTime's division by 1000 never decreases as its input grows, so the earlier timestamp also gives the earlier or equal LocalDateTime.

For the mismatch, the branch should be chosen from the same values the counts come from. I compute the gap as l1.until(l2, ChronoUnit.SECONDS) multiplied by 1000L, which is the second-truncated gap in milliseconds, and test that against the existing constants. ChronoUnit is already imported, so nothing new is needed. The offset is a fixed +8 with no daylight saving. So a truncated gap of at least 86,400 seconds always gives diffDay of at least 1. A gap between one hour and one day gives diffHour between 1 and 23, and a gap between one minute and one hour gives diffMinute between 1 and 59. The label then always agrees with the number. I keep the constants as thresholds rather than comparing the counts with zero. That way the branch structure, and the "1分钟" floor for anything under a minute, read exactly as they do now.

The alternative would be to keep millisecond precision for the counts, working the LocalDateTime values out from the exact milliseconds. That would go against the way the whole file treats these methods. Its header states that the comparison and diff methods work at second precision through ofLocalDateTime. Changing diffTimeDesc alone to millisecond precision would make it disagree with diffDay and isSameDay. Moving the threshold to the truncated side is the smaller and more consistent fix.

With the new lines, the two boundary examples change. 10:00:00.900 to 11:00:00.500 now gives a truncated gap of 3,600 seconds, which is 3,600,000 ms, so the hour branch runs and diffHour returns 1, giving "1小时" instead of "60分钟". 10:00:00.900 to 10:00:00.100 the next day gives 86,400 seconds, so the day branch runs and diffDay on the LocalDateTime pair returns 1, giving "1天" instead of "24小时". The reversed pair (t + 3 days, t) now gives "3天" instead of "1分钟".

Ordinary calls keep their text. A gap of exactly 50 hours from a whole-second timestamp has a truncated gap of 180,000 seconds. That is at least a day, and diffDay counts two complete days, so the result is "2天" as before. A one-second gap truncates to 1,000 ms, which is under a minute, so it still reads "1分钟". Equal timestamps also read "1分钟", which matches the rule in the Javadoc that anything under a minute counts as a minute. until still truncates, so a 90-minute gap still reads "1小时". Callers in the tests rely on these results for 50 hours and one second, and they keep them.

There is one edge worth stating. A gap whose truncated and raw values fall on different sides of a minute is now judged by the truncated one. From 10:00:00.900 to 10:01:00.100, the raw gap is 59,200 ms, but the truncated gap is exactly 60,000 ms. The minute branch then runs and diffMinute returns 1, so the text is "1分钟" either way. The visible result near the minute boundary does not move. Only the hour and day boundaries change, and those are exactly where the old text was wrong.

Some comments have to change with this. The comment above the branches describes the old raw-gap test and the reversed-order fallback, so I rewrite it to describe ordering and the second-truncated gap. The Javadoc gains a note that argument order does not matter. The constants' doc says diffTimeDesc uses them as thresholds. That is still true, but I make it say they are compared with the second-truncated gap. The file header says the diff helpers count with until and implies signed results. I add that diffTimeDesc describes the distance in either order, so a reader does not expect it to behave like diffDay(long, long).

A test should pin down three things. The reversed pair must give the same text as the forward pair, for example "3天" both ways. The pair 10:00:00.900 and 11:00:00.500 must give "1小时". The pair 10:00:00.900 and 10:00:00.100 the next day must give "1天". The existing expectations of "2天" for 50 hours and "1分钟" for one second should stay alongside them as checks that nothing regressed.

@@ -5,7 +5,8 @@
  * hours with no daylight saving. Their day, hour and minute results are therefore GMT+8 wall time
  * at second precision. The FastDateFormat methods use the same zone but keep milliseconds. The
  * diff helpers count whole units with until, and startTime, dateToMilli and strDateToMilli convert
- * local values back to millis with the same +8 offset.
+ * local values back to millis with the same +8 offset. diffTimeDesc describes the distance
+ * between its two timestamps whichever comes first, unlike the signed diff helpers.
  */
 package com.mimetia.h5g.util;
 
@@ -24,7 +25,8 @@
 public class DayUtils {
     /**
      * Millisecond lengths of a minute (60,000), an hour (3,600,000) and a day (86,400,000).
-     * diffTimeDesc uses them as thresholds and relativeTimeInTheDay uses them as multipliers.
+     * diffTimeDesc compares them with the second-truncated gap between its timestamps, and
+     * relativeTimeInTheDay uses them as multipliers.
      */
     private static final long ONE_MINUTE_OF_MILLS = 1000 * 60;
     private static final long ONE_HOUR_OF_MILLS = 60 * ONE_MINUTE_OF_MILLS;
@@ -107,23 +109,26 @@
     }
 
     /**
-     * 两个时间戳相隔时间的描述(天/小时/分钟), 不足一分钟按一分钟算
+     * 两个时间戳相隔时间的描述(天/小时/分钟), 不足一分钟按一分钟算; 与参数先后顺序无关
      * @param timeStamp1
      * @param timeStamp2
      * @return
      */
     public static String diffTimeDesc(long timeStamp1, long timeStamp2) {
-        LocalDateTime l1 = ofLocalDateTime(timeStamp1);
-        LocalDateTime l2 = ofLocalDateTime(timeStamp2);
-
-        // Branches test the raw millisecond gap, while the counts come from second-truncated times
-        // and until truncates. A 90-minute gap therefore gives 1小时. A negative gap, where
-        // timeStamp2 is earlier, falls into the under-a-minute branch and reads 1分钟.
-        if (timeStamp2 - timeStamp1 >= ONE_DAY_OF_MILLS) {
+        // Describes the distance between the two instants, so the earlier one is always the
+        // start: swapping the arguments gives the same text instead of falling to 1分钟.
+        LocalDateTime l1 = ofLocalDateTime(Math.min(timeStamp1, timeStamp2));
+        LocalDateTime l2 = ofLocalDateTime(Math.max(timeStamp1, timeStamp2));
+
+        // The branch is chosen from the same second-truncated times the counts come from, so the
+        // unit always matches the count: a gap that is a full hour once milliseconds are dropped
+        // reads 1小时, never 60分钟. until still truncates, so a 90-minute gap gives 1小时.
+        long gap = l1.until(l2, ChronoUnit.SECONDS) * 1000L;
+        if (gap >= ONE_DAY_OF_MILLS) {
             return diffDay(l1, l2) + "天";
-        } else if (timeStamp2 - timeStamp1 >= ONE_HOUR_OF_MILLS) {
+        } else if (gap >= ONE_HOUR_OF_MILLS) {
             return diffHour(l1, l2) + "小时";
-        } else if (timeStamp2 - timeStamp1 < ONE_MINUTE_OF_MILLS) {
+        } else if (gap < ONE_MINUTE_OF_MILLS) {
             return "1分钟";
         } else {
             return diffMinute(l1, l2) + "分钟";
